The debug messages for container differences mislead anyone reading the log. When a transport exists only on the left, the message says "left missing", and the mirror case says "right missing", so both point at the wrong side. Neither says which transport is meant, and a similar pair that differs gets no message here. For session tuning parameters set on one side only, the text is the same whichever side has them. The messages should name the correct side and identify the transports by position. The comparison results themselves must not change.

The transport messages are the clearest fault. In the branch for a left transport with no match, the code logs "Diff = HTTPTransports, left missing", yet the next statement records that left transport against null through addNestedResultsLeft. What is missing there is the right-hand partner. The branch for an unmatched right transport has the mirror fault: it logs "right missing" while recording null as the left value. A reader who trusts the log goes looking in the wrong container.

Swapping the two words would cure the contradiction, but "missing" stays awkward, because it leaves open whose list is being described. I prefer a sentence that says which transport exists and what it lacks, such as a left transport that has no similar right transport. That wording agrees with the comments beside both branches and can't easily be read backwards.

The messages also don't say which transport they mean. Several unmatched transports on one side yield the same line several times. The loops already hold the index and the array, so I can give a position and a total without asking the transport for anything. Printing a name or port would be friendlier, but it would rest on accessors of the transport model that I would have to check first, including what they do when a value is unset. Position is always available. I count from one, since the text is for people, and a small private helper builds the phrase so the wording is identical wherever it appears.

A matched pair with differences is the third gap. The code adds the nested result through addNestedResultsMatch and logs nothing at that point. The nested comparison probably logs its own fields, but such a message is unlikely to know which positions in the two arrays were paired. I therefore log both positions when the nested result is not empty. The condition for adding the result stays as it is; the single statement just becomes a block.

Session tuning parameters have a milder form of the same problem. Both one-sided branches log exactly "Diff = sessionTuningParams", although one records null against right and the other records left against null. I append "set only on the right" or "set only on the left". I don't add a message for the case where both sides are present, because there is just one such object per container and so no pairing to explain.

Take a left container with two transports and a right container with one, where the first left transport matches the only right one without differences and the second has no match. At present the log line ends in "Diff = HTTPTransports, left missing". With the new wording it ends in "Diff = HTTPTransports, left transport 2 of 2 has no similar right transport". If the first pair also differs, an additional line ends in "left transport 1 of 2 differs from right transport 1 of 1", where this code is silent today.

One edge case is an array that is null on the other side. The helper only receives the array of the transport being described, and that array is being indexed at that moment, so reading its length is safe. In the unmatched branches I deliberately avoid quoting a count for the opposite side, which may have no array at all. Positions follow the order of the arrays as they are read, so they identify an entry within one comparison and not a lasting identity; I say nothing in the text that suggests otherwise.

I keep the class-name prefix and the "Diff = " part with the field name, so a search on those still finds every line, though a search for the exact words "left missing" or "right missing" no longer does. The level stays at debug. A test should pin down the returned results first: an unmatched left transport still has null on its right, an unmatched right one has null on its left, and a matched pair without differences adds nothing. If the log can be captured, it should also check the side and position in each message, ideally with the unmatched transport in second place so that an off-by-one shows up.

@@ -447,11 +447,11 @@
 			// A one-sided value is reported as the whole object against null, and its inner fields
 			// are not compared.
 			if( left==null && right!=null ){ 
-					logger.debug("com.seldelor.comparison.topology.app.j2ee.websphere.WebSphereWebContainerCompare - Diff = sessionTuningParams");
+					logger.debug("com.seldelor.comparison.topology.app.j2ee.websphere.WebSphereWebContainerCompare - Diff = sessionTuningParams, set only on the right");
 					results.addNestedResults("sessionTuningParams",new ObjectCompareResults( null, right )); 
 			}
 			else if( left!=null && right==null ){ 
-					logger.debug("com.seldelor.comparison.topology.app.j2ee.websphere.WebSphereWebContainerCompare - Diff = sessionTuningParams");
+					logger.debug("com.seldelor.comparison.topology.app.j2ee.websphere.WebSphereWebContainerCompare - Diff = sessionTuningParams, set only on the left");
 					results.addNestedResults("sessionTuningParams",new ObjectCompareResults( left, null )); 
 			}
 			else if( left!=null || right!=null )
@@ -523,7 +523,17 @@
 									// Compare the Left and Right.
 									ObjectCompareResults r = compareLeft.compareObject(compareRight, includeDynamic, includeDeep, refMap);
 
-									if (!r.isEmpty()) arrayCmp.addNestedResultsMatch(r);
+									if (!r.isEmpty())
+									{
+										// The message gives both positions, because similar
+										// transports need not have the same index in the two
+										// arrays.
+										logger.debug("com.seldelor.comparison.topology.app.j2ee.websphere.WebSphereWebContainerCompare - Diff = HTTPTransports, "
+											+ transportLabel("left", li, leftArray)
+											+ " differs from "
+											+ transportLabel("right", ri, rightArray));
+										arrayCmp.addNestedResultsMatch(r);
+									}
 									matchFound=true;
 									// Stopping at the first match means a left transport is never
 									// paired with more than one right transport. Two left
@@ -535,7 +545,9 @@
 						}
 						if(!matchFound)
 						{
-							logger.debug("com.seldelor.comparison.topology.app.j2ee.websphere.WebSphereWebContainerCompare - Diff = HTTPTransports, left missing");
+							logger.debug("com.seldelor.comparison.topology.app.j2ee.websphere.WebSphereWebContainerCompare - Diff = HTTPTransports, "
+								+ transportLabel("left", li, leftArray)
+								+ " has no similar right transport");
 							// A left transport with no similar right transport is recorded whole
 							// against null.
 							arrayCmp.addNestedResultsLeft(new ObjectCompareResults( compareLeft.getOriginalObject(), null));
@@ -577,7 +589,9 @@
 
 						if(!matchFound)
 						{
-							logger.debug("com.seldelor.comparison.topology.app.j2ee.websphere.WebSphereWebContainerCompare - Diff = HTTPTransports, right missing");
+							logger.debug("com.seldelor.comparison.topology.app.j2ee.websphere.WebSphereWebContainerCompare - Diff = HTTPTransports, "
+								+ transportLabel("right", ri, rightArray)
+								+ " has no similar left transport");
 							// An unmatched right transport is recorded whole, with null as the
 							// left value.
 							arrayCmp.addNestedResultsRight(new ObjectCompareResults( null, compareRight.getOriginalObject()));
@@ -663,4 +677,17 @@
 
     }
 
+    /**
+     * Names one HTTP transport in a debug message by its side and its position, counted from
+     * one, for example "left transport 2 of 3".
+     *
+     * @param side String
+     * @param index int
+     * @param transports Object[]
+     * @return String
+     */
+    private static String transportLabel(String side, int index, Object[] transports){
+        return side + " transport " + (index+1) + " of " + transports.length;
+    }
+
 }
